A playback error is currently a dead end. Once a video fails, for example on a brief network drop, calling play() does nothing: the player stays idle, getState() keeps returning ERROR, and only loading the URL again helps, which loses the position. stop() also leaves ERROR behind, and so does preparing the underlying player directly. Please make play() try the failed video again from where it broke, or from the live position if it fell behind a live window. The ERROR state should end on a retry, a stop or a re-prepare. The failure log should also be an error-level entry that gives the code name, position and cause.

When playback fails, onPlayerError logs one line and sets hasError to true. The comment on hasError says that only loadUrl clears it, so getState reports ERROR until a URL is loaded again. That is accurate, but it means the wrapper records a failure without offering any way out of it except starting over.

The larger problem is in play(). It checks initialization and calls exo.play(), which only sets playWhenReady to true. After a fatal error ExoPlayer moves to STATE_IDLE, and an idle player loads nothing until prepare() is called. So play() on a failed player returns normally, logs "play: ", and has no effect. BjPlayerView calls play() on this wrapper, so someone who presses play after a dropped connection probably just sees a frozen picture.

Take a video that fails at 42000 ms because the network connection is lost, which media3 reports as error code 2001. Today a following play() leaves playbackState at STATE_IDLE and hasError at true, so getState still gives ERROR, even if the network is back. With the new behaviour, play() clears hasError and calls exo.prepare() before exo.play(). The player goes to STATE_BUFFERING, getState can report BUFFERING, and playback continues from about 42000 ms, because ExoPlayer keeps the media item and the position after an error.

I prefer this to having play() call loadUrl(currentUrl). Setting the media item again would restart at the beginning, and the comments in this file say that loadUrl empties the list of outside listeners, so the UI would stop receiving events in the middle of its own retry. Calling prepare() on the existing item avoids both effects. I also don't want an automatic retry inside onPlayerError, because an unsupported format or a missing file would then fail in a loop. One attempt for each play() call leaves that decision with the user.

One error needs more than prepare(). With ERROR_CODE_BEHIND_LIVE_WINDOW the stored position has already left the live window, so preparing at that position would fail in the same way again. For that code the retry first calls seekToDefaultPosition(), which moves to the live position. I read the code from exo.playerError, because ExoPlayer keeps that value until it is prepared again, so no second field is needed here. The cost is that a seek made between the failure and the retry is overridden for this one error code, which I accept for a live stream.

The order inside the retry matters. prepare() can notify listeners of the new state before it returns, and BaseControlView both registers itself as a listener and reads getState(). If hasError were cleared after prepare(), a listener that asks for the state during that callback would still get ERROR while the player is already buffering. Clearing the flag first avoids this. If the attempt fails as well, onPlayerError runs again and sets hasError back to true, so a permanent failure still ends in ERROR.

stop() has a related gap. It stops the player and detaches the surface but leaves hasError alone, so a stopped player that failed earlier still reports ERROR instead of IDLE. Clearing the flag after exo.stop() makes it report the same state as any other stopped player. It also means that play() after stop() does not retry, because hasError is false by then. That matches a player that was stopped without an error, where exo.play() alone does not prepare anything either.

Callers can also reach the ExoPlayer itself through getPlayer(), as BjPlayerView does for the playback speed. If one of them called prepare() there after an error, hasError would stay true while the video plays. ExoPlayer reports that change through onPlayerErrorChanged with a null error, so clearing the flag in that callback keeps it in step with the player. Only null is handled there, since onPlayerError already covers the failure itself.

The log line is thin for diagnosing any of this. For the example above it prints the number 2001 and a message that is usually just "Source error", at debug level. I add errorCodeName, the current position and the cause, switch to Log.e, and pass the exception along. The cause belongs in the text as well as in the stack trace, because Android's Log leaves out the trace when the cause is an UnknownHostException, and that is a typical offline failure.

A test should drive the player into an error, call play(), and check that the state leaves ERROR, that the position is kept and that a listener added earlier still gets events. A second case should let the retry fail and expect ERROR again. Others should cover stop() after an error giving IDLE, a direct prepare() ending the ERROR state, and the behind-live-window code moving to the default position. play() on a healthy player should not call prepare() at all, since the retry runs only when hasError is true.

@@ -4,7 +4,9 @@
  * optionally with a media source factory from PlayerMediaFactory, and registers this object as a
  * listener so playback errors set hasError. Outside listeners go through addListener and are kept
  * in a list, which loadUrl, stop and release empty, so callers add them again after those calls.
- * getState combines the error flag and the player's state into one PlayerState.
+ * getState combines the error flag and the player's state into one PlayerState. After a playback
+ * error, play prepares the failed item again at the position where it broke, and stop clears the
+ * error.
  */
 package com.renvator.video
 
@@ -66,8 +68,9 @@
      */
     private val listeners = ArrayList<Player.Listener>()
     /**
-     * Set by onPlayerError and cleared only by loadUrl, so getState reports ERROR until a new URL
-     * is loaded.
+     * Set by onPlayerError, so getState reports ERROR from then on. Cleared by loadUrl, by stop,
+     * by play when it retries the failed item, and by onPlayerErrorChanged when the player drops
+     * its own error, for example after a prepare made directly through getPlayer.
      */
     private var hasError = false
     var currentUrl = ""
@@ -185,8 +188,22 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        Log.d(TAG, "onPlayerError: code=${error.errorCode}, msg=${error.message}")
+        // The cause is part of the text because Log omits the stack trace of an
+        // UnknownHostException, which is what a device without network usually gives.
+        Log.e(
+            TAG,
+            "onPlayerError: code=${error.errorCode} (${error.errorCodeName}), " +
+                "msg=${error.message}, positionMs=${exo.currentPosition}, cause=${error.cause}",
+            error
+        )
         hasError = true
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A null error means the player was prepared again; failures go to onPlayerError.
+        if (error == null) {
+            hasError = false
+        }
     }
 
     fun isBuffering(): Boolean {
@@ -229,11 +246,36 @@
         Log.d(TAG, "pause: ")
     }
 
+    /**
+     * Starts or resumes playback. After a playback error the player is idle and would ignore
+     * play, so the failed item is prepared again first. Each call makes one attempt; if that
+     * fails too, getState reports ERROR again.
+     */
     fun play() {
         checkInitialized()
+        if (hasError) {
+            retryAfterError()
+        }
         exo.play()
 
         Log.d(TAG, "play: ")
+    }
+
+    /**
+     * Prepares the current item again and keeps its position and all listeners.
+     */
+    private fun retryAfterError() {
+        val errorCode = exo.playerError?.errorCode
+        // Cleared before prepare, so listeners called from there no longer read ERROR.
+        hasError = false
+
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window and would only fail again.
+            exo.seekToDefaultPosition()
+        }
+        exo.prepare()
+
+        Log.d(TAG, "retryAfterError: code=$errorCode")
     }
 
     fun loadUrl(url: String) {
@@ -278,6 +320,8 @@
         removeAllListeners()
 
         exo.stop()
+        // A stopped player reports IDLE, even if it had failed before.
+        hasError = false
         // Detaches the video output, so setSurfaceView is needed again before the next video
         // shows.
         exo.clearVideoSurface()
